When a category item has no category bound, or the bound category has no name or an empty name, the title row ends up blank. The binding gives no way to show something meaningful in that case, such as "Uncategorised", so every screen that uses this row either accepts an empty cell or patches the text view by hand. That manual fix is undone on the next binding pass. Screens should be able to give the binding a fallback title that it shows for a missing or empty name, and that stays in sync through later rebinds. Rows that never set a fallback must behave exactly as they do today.

Today the binding has one input, the category, and one output, the title text. In executeBindings the flags are copied and cleared under the lock. If any bit of mask 0x3 is set, the name is read from the category when there is one, and the title is then set through TextViewBindingAdapter.setText with that name. With no category the name stays null, so the title gets null text. A category whose getName returns an empty string gives an empty title. In both cases the row shows nothing, and the binding has no notion of a fallback.

A caller can set the text on title directly after binding, but that does not last. Any later pass with a dirty bit in mask 0x3 writes the name again. That includes the pass queued by the constructor's invalidateAll and every bindCategory call. The fallback therefore has to be part of the binding's own state and applied inside executeBindings, where the title is written.

I am adding a plain public setter that stores a CharSequence, plus a matching getter. I am not adding a second data-binding variable through setVariable. setVariable only recognises id 1, and I have no other variable id I can rely on, so making up a new id would be guesswork about generated identifiers elsewhere. A direct setter is honest about what it is. I also leave out notifyPropertyChanged for the new value, because there is no property id to notify with. The setter mirrors bindCategory in the rest. It assigns the field, sets a dirty bit under the lock and calls super.requestRebind(), so the text changes only in the next pass, just as it does for a new category.

The new state needs its own dirty bit. Bits 0x1 (new category) and 0x2 (full refresh) are taken, so the fallback uses 0x4. Both checks in executeBindings move from mask 0x3 to mask 0x7, so a pass that has only the fallback bit still recomputes and writes the title. invalidateAll keeps setting 0x2. That bit is inside the new mask, so a full refresh still rewrites the title and now also picks up the fallback. hasPendingBindings needs no change, because it tests mDirtyFlags != 0 and so sees the new bit already. I also correct the comments in invalidateAll and bindCategory that name mask 0x3, and the file's header comment, which describes what the title shows.

The rule in executeBindings is this: if a fallback is set and the name is null or has length zero, the title gets the fallback. Otherwise it gets the name. I read this.emptyTitle into a local next to the existing local copy of this.category, so one pass works on consistent values. The write to the field itself happens outside the lock, as the category write does in bindCategory, so I keep the same discipline rather than add a new one. A fallback set during a pass sets its bit again after the flags were cleared, which leads to another pass, the same guarantee the existing comment gives for categories.

Compatibility is the key constraint. When no fallback has ever been set, the field is null, the condition fails, and the title gets exactly categoryName as before: null with no category, the empty string for an empty name, the name otherwise. Anything that builds the binding as it does today, via new CategoryItemBinding2(component, view), gets the same text as now. setVariable, bindCategory's signature and the id 1 handling stay as they are.

A whitespace-only name such as " " does not count as empty. Its length is not zero, so it is shown as is. Treating blank names as missing would be a further policy decision, and trimming might be wrong for real data, so I keep the test to null or zero length. Setting the fallback back to null switches the behaviour off again and restores the raw name on the next pass. That is a useful property and falls out of the null check.

Take a row bound to a category whose name is "", with the fallback set to "Other". Now the pass sees mask 0x3 matched and calls setText(title, ""), leaving a blank row. After the change the same pass computes categoryName "", finds the fallback non-null and the name's length zero, and calls setText(title, "Other"). A second case: no category is bound and the only pending bit is 0x4 from the setter. The mask 0x7 matches, categoryName stays null, and the title becomes "Other". Under the old mask a lone 0x4 bit would not have matched at all, which is why widening both checks matters.

A third case: category name "Books" with the fallback "Other". The name is non-empty, so the title is "Books", the same as today. The fallback only fills gaps and never overrides real data.

Tests should cover these points. Without a fallback, null text for no category and "" for an empty name stay as they are. With a fallback, it appears for no category, a null name and an empty name, but not for a real name. Setting only the fallback on an already bound row marks the binding pending and updates the title after executePendingBindings. Clearing the fallback brings back the raw name. invalidateAll followed by a pass still shows the fallback when the name is missing.

In summary, the change touches six places: the header comment, the comment in invalidateAll, the comment in bindCategory, the new setter and getter placed right after bindCategory, the title computation and masks in executeBindings, and the new field beside mDirtyFlags. Each serves the one fallback-title feature.

@@ -1,8 +1,9 @@
 /*
  * Binds a category item layout whose root is a single text view, so the title shows the name of
  * the bound category. A category set through bindCategory, or through setVariable with id 1, marks
- * the binding dirty and requests a rebind. executeBindings later reads the name and writes it to
- * the title, so the text changes only once that pass runs.
+ * the binding dirty and requests a rebind. An optional empty title, set through setEmptyTitle, is
+ * shown instead when no category is bound or its name is null or empty. executeBindings later reads
+ * the name and writes it to the title, so the text changes only once that pass runs.
  */
 package app.databinding2;
 
@@ -32,7 +33,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 stands for a full refresh, and executeBindings tests mask 0x3, so the
+                // Bit 0x2 stands for a full refresh, and executeBindings tests mask 0x7, so the
                 // title is rewritten even when no category was ever bound; this also replaces the
                 // all-ones initial value of mDirtyFlags.
                 mDirtyFlags = 0x2L;
@@ -66,12 +67,26 @@
     public void bindCategory(@Nullable com.base.network.model.category.Category Category) {
         this.category = Category;
         synchronized(this) {
-            // Bit 0x1 marks a new category; together with the full-refresh bit it makes up mask
-            // 0x3 in executeBindings.
+            // Bit 0x1 marks a new category; together with the full-refresh bit and the empty
+            // title bit it makes up mask 0x7 in executeBindings.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    public void setEmptyTitle(@Nullable java.lang.CharSequence emptyTitle) {
+        this.emptyTitle = emptyTitle;
+        synchronized(this) {
+            // Bit 0x4 marks a new empty title; it is part of mask 0x7 in executeBindings.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.CharSequence getEmptyTitle() {
+        return emptyTitle;
     }
 
     @Override
@@ -88,21 +103,32 @@
             mDirtyFlags = 0;
         }
         java.lang.String categoryName = null;
+        java.lang.CharSequence titleText = null;
         com.base.network.model.category.Category category = this.category;
+        java.lang.CharSequence emptyTitle = this.emptyTitle;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-                // With no category bound, the name stays null and the title is set to null text.
+                // With no category bound, the name stays null.
                 if (category != null) {
                     // read category.name
                     categoryName = category.getName();
                 }
+                // A missing or empty name falls back to the empty title when one is set; without
+                // one, the title gets the name as it is, which may be null text.
+                titleText = categoryName;
+                if (emptyTitle != null && (categoryName == null || categoryName.length() == 0)) {
+                    titleText = emptyTitle;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, categoryName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // text shown when the category or its name is missing; null keeps the raw name
+    @Nullable
+    private java.lang.CharSequence emptyTitle;
 }
